Waiting streams in ScheduleLiveStateView always show the full range, start and end, with a second date label when the stream runs past midnight. For a stream that has not begun, the end is only a plan, and in a narrow row it crowds out the start time, which is what viewers look for. Callers of updateState should be able to ask for waiting streams to show only the start, both with and without the date label. Living and ended streams keep the full range. Existing Kotlin and Java calls must compile unchanged and produce the same text.

In the Waiting branch, updateState passes state.startTime, state.endTime, showTimeNeedToday and needShowDate to formatTimeRange and hands the result to setView. Neither boolean concerns the end time: one is forwarded to DateUtils.formatRelative for the start label, and the other selects between the DateUtils path and the SimpleDateFormat path. Both paths finish by joining a start and an end with a dash. A caller that wants only the start of an upcoming stream therefore has no argument to pass, and would have to cut the string up afterwards.

The need is specific to Waiting. Before a stream begins, its end is a plan, and the viewer mostly wants to know when to come back. While a stream is running, the end tells the viewer how long is left, and afterwards the range records what took place. I therefore make the option on updateState apply to Waiting alone and name it showWaitingEndTime, so that a list can set it once for all its rows without checking each row's state first. Its default is true, which is today's behaviour.

The text itself is built in formatTimeRange, so the omission belongs there, as a showEndTime parameter that also defaults to true. The alternative is to trim the finished string at the dash in the Waiting branch. That is fragile, because a label or a date may itself contain a dash, and the trimming code would have to know how both paths lay out their text. Passing the start as the end does not help either, since the dash and a repeated time would remain.

Take a waiting stream with needShowDate true, and call the start label L1, the start time T1, the end label L2 and the end time T2. On the same day, the present lines give L1, two spaces, then T1-T2. If the end falls on the next day, they give L1, two spaces, then T1-L2 T2. With the end switched off, both cases give L1, two spaces and T1, with no trailing dash. With needShowDate false, the present result is T1-T2 and the new one is just T1.

In the DateUtils path I build the start part first, as startText, return it when the end is not wanted, and otherwise append the dash, the end label and the end time to the same value. The two spaces between label and time stay inside startText, so the full range has the same characters as before. In the other path, time1 is already a separate value and can be returned directly. In both cases the return comes before endTime is read, so a placeholder or meaningless end cannot affect the start-only text.

Compatibility needs care on the Java side. ScheduleItemAdapter and ScheduleLivePlanProvider both call updateState from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break those calls, so updateState gets @JvmOverloads next to @JvmStatic, which keeps a static four-argument form. As a side effect, Java can also call it with only the view and the state, or with those and showTimeNeedToday. formatTimeRange is public too, so I annotate it in the same way, and its four-argument form remains for any Java code that probably uses it.

Some comments have to follow the behaviour. The one in the Waiting branch says that Waiting and Ended differ only in their start and end times, which stops being true once the end can be dropped for one of them. The comment at the top of formatTimeRange describes the second path as always two times joined by a dash, so it needs to mention the start-only result. The class overview should mention it as well.

A test should pin formatTimeRange for both values of needShowDate with showEndTime false, and check that two different endTime values give identical text. It should also check that leaving the argument out gives the same string as passing true, for a same-day range and for one that crosses midnight. On the view, passing showWaitingEndTime false should shorten the text for a Waiting state, while an Ended state with the same times keeps its range.

@@ -4,6 +4,7 @@
  * bold white text. Waiting and Ended both go through setView, which hides the animation and uses
  * regular grey text. Idle also goes through setView, with an empty string. formatTimeRange builds
  * the text either from DateUtils relative labels and dates, or from two SimpleDateFormat results.
+ * For Waiting, the caller can leave out the end, and the text then holds only the start.
  */
 package com.renberia.gysh.widget
 
@@ -52,13 +53,17 @@
          * @param state 直播状态（Idle/Waiting/Living/Ended）
          * @param showTimeNeedToday 是否需要显示日期快捷说明
          * @param needShowDate 是否需要显示日期
+         * @param showWaitingEndTime 等待中状态是否显示结束时间，false 时只显示开始时间
          */
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun updateState(
             view: ScheduleLiveStateView,
             state: StreamState,
             showTimeNeedToday: Boolean = false,
-            needShowDate: Boolean = true
+            needShowDate: Boolean = true,
+            showWaitingEndTime: Boolean = true
         ) {
             // Each variant sets visibility, typeface, colour and text, so a view reused across
             // states keeps nothing from the previous state.
@@ -87,8 +92,8 @@
                 }
                 //处理等待中的状态
                 is StreamState.Waiting -> {
-                    // Waiting and Ended render the same way and differ only in their state's start
-                    // and end times.
+                    // Waiting and Ended render the same way, except that showWaitingEndTime can
+                    // drop the end here: before the stream begins, its end is only a plan.
                     view.setView(
                         StringBuilder("")
                             .append(
@@ -96,7 +101,8 @@
                                     state.startTime,
                                     state.endTime,
                                     showTimeNeedToday,
-                                    needShowDate
+                                    needShowDate,
+                                    showWaitingEndTime
                                 )
                             )
                             .toString()
@@ -132,17 +138,25 @@
 
     /**
      * 格式化时间范围
+     * @param showEndTime 是否包含结束时间，false 时只返回开始时间
      */
+    @JvmOverloads
     fun formatTimeRange(
         startTime: Long,
         endTime: Long,
         showTimeNeedToday: Boolean,
-        needShowDate: Boolean
+        needShowDate: Boolean,
+        showEndTime: Boolean = true
     ): String {
         // needShowDate selects the DateUtils path, with relative labels; otherwise the result is
-        // just two formatted times joined by a dash.
+        // just two formatted times joined by a dash. Without showEndTime, either path returns its
+        // start part alone, with no dash, and endTime is not used.
         val time = if (needShowDate) {
             val startTimeTxt = DateUtils.formatRelative(startTime, showTimeNeedToday)
+            val startText = "$startTimeTxt  ${DateUtils.formatDate("", startTime)}"
+            if (!showEndTime) {
+                return startText
+            }
             // On the same day, the end carries no label. Trace: same day gives "startLabel
             // start-end", while a different day gives "startLabel  start-endLabel end" with a
             // space before the end time.
@@ -151,16 +165,14 @@
             // affects only the start label.
             val endTimeTxt =
                 if (sameDay) "" else DateUtils.formatRelative(endTime, true) + " "
-            "$startTimeTxt  ${DateUtils.formatDate("", startTime)}-${endTimeTxt}${
-                DateUtils.formatDate(
-                    "",
-                    endTime
-                )
-            }"
+            "$startText-${endTimeTxt}${DateUtils.formatDate("", endTime)}"
         } else {
             // A new formatter is built for each timestamp, both with Locale.CHINA.
             val format1 = SimpleDateFormat("", Locale.CHINA)
             val time1 = format1.format(Date(startTime))
+            if (!showEndTime) {
+                return time1
+            }
             val format2 = SimpleDateFormat("", Locale.CHINA)
             val time2 = format2.format(Date(endTime))
             "$time1-$time2"
